The test side of a synthesis only counts pieces and bytes of audio and keeps the sample rate. It drops the audio format and channel count that the engine announces at start. So a test cannot tell how long the spoken audio is, or check what format it came in. A test that asks for speech at a different rate needs to compare lengths in time, not in raw byte counts.

Today Host.Audio stands in for Android's side of a synthesis. Its start method receives sampleRateInHz, audioFormat and channelCount, but it stores only the sample rate. audioAvailable adds each piece's length to bytes. The byte total on its own means little. The same number of bytes is twice as long in 8-bit mono as in 16-bit mono, and half as long in stereo. Tests that speak the same text at rate 100 and at another rate, or that check a sentence gives a plausible amount of speech, end up comparing byte counts that depend on a format nobody records.

I want the callback to keep the two values it is given and to report playing time. Tests could work the duration out themselves from sampleRate and bytes, but that means hard-coding the sample size of whatever encoding the engine happens to use today. The format is already handed to start, so the honest place to use it is here. I keep the existing fields and their meaning unchanged. The new fields audioFormat and channelCount sit beside sampleRate. A frameSize method maps the android.media.AudioFormat encodings: 8-bit PCM is 1 byte, 16-bit PCM is 2 bytes and float PCM is 4 bytes, each times the channel count. A millis method then divides the byte total by that frame size and scales by the sample rate. This needs one new import of AudioFormat.

Edge cases matter. Before start is called, sampleRate is 0, so millis must return 0 rather than divide by zero. An encoding outside the three known ones gives frameSize 0, and millis returns 0 for it too rather than a wrong number. The same holds for a channel count of 0. I divide bytes by the frame size first, so a trailing partial frame is dropped. Then I multiply by 1000L, so the arithmetic is done in long and cannot overflow for long utterances. One test probably overrides the callback in an anonymous subclass. If that override replaces start without calling super, audioFormat stays 0 and millis gives 0. That is visible and harmless, but it still has to be checked against that test.

For example, say an engine starts with 22050 Hz, 16-bit PCM and one channel, then delivers 44100 bytes. Today the callback holds sampleRate 22050 and bytes 44100 and nothing more. With the change, frameSize gives 2, and millis gives 44100 / 2 * 1000 / 22050 = 1000 ms. The same 44100 bytes in 8-bit mono would give 2000 ms, a difference the byte count alone hides.

A test should pin down that a plain English sentence at rate 100 yields a millis value above zero. It should also pin down that audioFormat and channelCount match what the engine announced. A higher speech rate should shorten millis for the same text. Nothing already in use changes: sampleRate, pieces, bytes, error and finished behave as before. Every caller that constructs Host.Audio or reads its fields compiles and gets the same values.

@@ -4,6 +4,7 @@
  */
 package tts.smartvoicb;
 
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.SynthesisCallback;
@@ -41,6 +42,8 @@
 	/** Android's side of a synthesis: takes the audio in pieces. */
 	public static class Audio implements SynthesisCallback {
 		public int sampleRate;
+		public int audioFormat;
+		public int channelCount;
 		public int pieces;
 		public int bytes;
 		public int error = TextToSpeech.SUCCESS;
@@ -52,7 +55,30 @@
 
 		@Override public int start(int sampleRateInHz, int audioFormat, int channelCount) {
 			sampleRate = sampleRateInHz;
+			this.audioFormat = audioFormat;
+			this.channelCount = channelCount;
 			return TextToSpeech.SUCCESS;
+		}
+
+		/** Bytes in one frame, a sample for each channel; 0 before start or for an unknown format. */
+		public int frameSize() {
+			int sampleSize;
+			switch (audioFormat) {
+				case AudioFormat.ENCODING_PCM_8BIT: sampleSize = 1; break;
+				case AudioFormat.ENCODING_PCM_16BIT: sampleSize = 2; break;
+				case AudioFormat.ENCODING_PCM_FLOAT: sampleSize = 4; break;
+				default: return 0;
+			}
+			return sampleSize * channelCount;
+		}
+
+		/** How long the audio taken so far plays, in milliseconds; 0 if it cannot be told. */
+		public long millis() {
+			int frameSize = frameSize();
+			if (sampleRate == 0 || frameSize == 0) {
+				return 0;
+			}
+			return bytes / frameSize * 1000L / sampleRate;
 		}
 
 		@Override public int audioAvailable(byte[] buffer, int offset, int length) {
